The search suggestion video page registers its reporting scroll listener through RecyclerView's deprecated setter, which silently replaces any other listener on the view. The listener is also an anonymous class inside onCreate with an empty onScrolled override. Use the current registration API, keeping reporting behaviour unchanged.

Right now onCreate builds an anonymous RecyclerView.OnScrollListener inline and hands it to recyclerView.setOnScrollListener. That setter is deprecated in the support RecyclerView. As the existing comment says, it replaces any earlier listener rather than adding one, so anything else that later wants scroll callbacks on this view would knock out the reporting, or be knocked out by it. The anonymous class also carries an onScrolled override that only calls super, which is already a no-op in OnScrollListener. Its else branch wraps a single null check in an extra block. Together these make the list setup in onCreate longer than it needs to be.

The supported idiom is addOnScrollListener. I also want the listener to be a named final field next to the handler it works with, so onCreate just registers it. This is not about inlining a lambda: OnScrollListener is an abstract class, not an interface, so a field holding one instance is the natural shape. The field only reads handler, layoutManager, videoList and searchText when a scroll event fires. All of them are instance fields, so declaring it as an initializer is safe. By the time RecyclerView calls back, onCreate has already assigned them. The scroll-state parameter keeps the name recyclerView and shadows the field, just as it does today.

Behaviour must stay identical. On SCROLL_STATE_IDLE the listener calls ReportDataUtils.reportVisibleItems(handler, layoutManager, videoList, searchText, "big_video", "_morepage"). On any other state it clears pending callbacks if handler is not null. After onDestroy nulls the handler, a stray drag event still does nothing, as before. For example, a fling ending in state 0 (idle) reports the visible videos, and a drag (state 1) cancels a queued report. That holds both under the inline listener and under the field. Registration still happens only inside the non-empty videoList branch, so an empty page has no listener, as today. The comment about replacement semantics becomes false and is replaced by one that describes additive registration.

A test should scroll the list to idle and check that exactly one visible-items report is queued. It should also check that starting a drag clears it, and that a second listener added to the same RecyclerView still receives callbacks alongside the reporter.

@@ -76,6 +76,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Reports the visible items once scrolling settles; a drag or fling cancels any report still
+     * queued on the handler, so items scrolled past quickly are not reported.
+     */
+    private final RecyclerView.OnScrollListener reportScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ReportDataUtils.reportVisibleItems(handler, layoutManager, videoList, searchText, "big_video", "_morepage");
+            } else if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+
+    /**
      * Static entry point; the caller's list is not stored directly, only the result of
      * SuggestionUtils.copyNewsList.
      */
@@ -133,28 +149,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new VideoRecyclerAdapter());
 
-            // setOnScrollListener replaces any earlier listener rather than adding one.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Reports only once scrolling settles; a drag or fling cancels any report
-                    // still queued on the handler, so items scrolled past quickly are not
-                    // reported.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ReportDataUtils.reportVisibleItems(handler, layoutManager, videoList, searchText, "big_video", "_morepage");
-                    } else {
-                        if (null != handler) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // addOnScrollListener keeps any other listeners registered on the view.
+            recyclerView.addOnScrollListener(reportScrollListener);
         }
 
         // Runs whether or not a list was shown.
